Text on the gondola lift JEI page can spill outside the page. The grey "optional" note beside the slots is drawn as one unwrapped line, so a long translation runs past the right edge. The figure rows below keep going even after they pass the bottom of the page. All text should stay inside the page's bounds, including on the cabin page that shares this layout.

The page is WIDTH 170 by HEIGHT 86. In `draw`, the "cablecars.jei.gondola_lift.optional" label is passed straight to `graphics.drawString` at x 78, y 5, with no width limit. That leaves 92 pixels before the right edge, and nothing stops a longer translation from running past it into whatever JEI draws beside the page. Below the slots, `drawLines` splits each component to WIDTH and moves down 10 pixels per wrapped row, starting at y 24. Its own comment admits that a long translation pushes later lines down, but nothing checks where they end up. Six rows fit: the sixth starts at y 74. A seventh starts at y 84, and since a font row is `font.lineHeight` tall (9 in vanilla), it reaches y 93, well past HEIGHT. GondolaCabinCategory calls the same `drawLines` and the same WIDTH and HEIGHT, so its page has the same overflow.

For the label, I'll wrap it with `font.split` to `WIDTH - 78`, the space actually left to the right of the frames. I'll draw the wrapped rows downward from y 5 in steps of 10, keeping a row only if its bottom stays at or above y 24, where the figure rows begin. That allows two rows, at y 5 and y 15; the second ends exactly at 24 and does not touch the first figure row. I prefer wrapping to clipping, because the label is a short phrase that usually fits in two rows of 92 pixels. A scissor region would also cut glyphs in half, which looks worse than dropping a whole row.

For `drawLines`, the check goes inside the inner loop. Before drawing a row, if `y + font.lineHeight` exceeds HEIGHT, the method returns, because every later row would be lower still. Returning from the method is simpler than breaking out of two loops. Using `font.lineHeight` instead of a hard-coded 9 keeps the check correct if the font's row height ever differs. The fix lives in the shared method, so the cabin page gets the same bound with no change on its side. The `drawLines` comment needs updating to say that rows which would not fit are dropped, not only pushed down.

Some examples. Suppose the optional label wraps to three rows at 92 pixels. Today it is one line ending far to the right of x 170. Afterwards, rows are drawn at y 5 and 15, and the third is dropped. Suppose the speed line wraps to three rows and the rope line to two, with gauge and cabins taking one row each: seven rows in total. Today the last rope row starts at y 84 and overhangs the page by about 7 pixels. Afterwards it is skipped, and the row at y 74 is the last one drawn, since 74 + 9 = 83 ≤ 86. With the usual short translations, nothing changes on either page: four figure rows at y 24 to 54 and a one-row label at y 5.

Hidden text is a trade-off, but leaking past the page is worse in JEI, where pages sit next to each other. A test could render the page with a deliberately long translation and check that no text is drawn at or below y 86 or to the right of x 170. It should also check that the normal English page still draws all four figure rows and the label.

@@ -106,7 +106,16 @@
         // The gauge line receives the footprint three times, and the cabins line receives it along
         // with one less. For example, footprint 3 gives 3, 3, 3, then 3 and 2.
         int gauge = size.footprint();
-        graphics.drawString(font, Component.translatable("cablecars.jei.gondola_lift.optional"), 78, 5, 0x808080, false);
+        // The note to the right of the frames wraps to the space left of the page and keeps only
+        // the rows that end above y 24, where the figure rows begin.
+        int noteY = 5;
+        for (FormattedCharSequence wrapped : font.split(Component.translatable("cablecars.jei.gondola_lift.optional"), WIDTH - 78)) {
+            if (noteY + font.lineHeight > 24) {
+                break;
+            }
+            graphics.drawString(font, wrapped, 78, noteY, 0x808080, false);
+            noteY += 10;
+        }
         // The value from CableLoop.ropeSpeed is multiplied by 20 to give the per-second figure
         // named here.
         double perSecond = com.obnolor.cablecars.content.line.CableLoop.ropeSpeed(16f, size.ropeRadius()) * 20.0;
@@ -132,12 +141,15 @@
 
     /**
      * Each component is split to WIDTH, and every wrapped row advances y by 10. A long translation
-     * therefore pushes all later lines down.
+     * therefore pushes all later lines down, and rows that would reach past HEIGHT are not drawn.
      */
     static void drawLines(GuiGraphics graphics, Font font, java.util.List<Component> lines) {
         int y = 24;
         for (Component line : lines) {
             for (FormattedCharSequence wrapped : font.split(line, WIDTH)) {
+                if (y + font.lineHeight > HEIGHT) {
+                    return;
+                }
                 graphics.drawString(font, wrapped, 0, y, 0x404040, false);
                 y += 10;
             }
